On the bank card page, tapping the unbind control removes the card from the wallet straight away. One stray tap is enough, and a user with several cards gets no last look at which one is about to go. Please have the page ask first: the question should name the bank, the card type and the masked number as the page shows them, and nothing should be sent unless the user agrees. Declining leaves the page and the card as they were. What happens after the user agrees should stay as it is today.

The click listener that initView puts on tv_mine_card_unbind calls unbind() directly, and unbind() starts by filling the request parameters with the card's userBankId. Nothing sits between the tap and the request. As the header comment says, a 200 reply shows a notice and closes the page, so the first thing a user sees after an accidental tap is that the card is already gone. Getting it back presumably means binding it again from scratch, which is a high price for one touch.

I want the question to live between the listener and unbind(), not inside unbind() itself. unbind() is public and final, so some other class or a test may call it and expect the request to go out immediately. If I put a dialog in there, such a caller would silently get a question instead of a request. So the button goes to a new private confirmUnbind(), and only the positive button of the dialog calls unbind(). A short comment on unbind() records that it does not ask.

The dialog should say which card it is about. The page already works out the type label and the masked number inline in initView, and repeating those two expressions in the dialog would let the two texts drift apart. I move them into cardTypeLabel() and maskedCardNo() with the same conditions and literals, and use them in both places. The page therefore shows exactly what it shows now: "1" gives 储蓄卡, any other value gives 信用卡, and an empty number gives an empty string instead of a bare mask.

Take a card with bank name "Example Bank", bankType "1" and bankNo "6688". Today the page shows 储蓄卡 and **** **** **** 6688, and one tap sends the request. With the new lines the page reads the same, but the tap opens a dialog whose message is "Example Bank 储蓄卡" on the first line and "**** **** **** 6688" on the second. Cancelling, or pressing back, sends nothing; pressing 解绑 runs unbind() as the tap does now.

Now take a card with no bank name, bankType "2" and an empty bankNo. The page shows 信用卡 and a blank number. Plain concatenation in the dialog could print the word null for the missing name and leave a dangling empty line for the number. So unbindMessage() adds the name only when there is one, and the line break only when there is a number. The message for this card is just 信用卡, which is thin but true.

Two quick taps could each reach the listener before the first dialog takes the touches, and that would stack two questions, each able to send its own request. I keep the dialog in a field and return early while it is showing. This covers only the question itself: after agreeing, a user can still tap the button again while the first request is under way, but that second attempt now needs its own confirmation too. Locking the button during the request would be a separate behaviour with its own failure path, so I leave it out.

The field also serves the end of the page's life. If the activity is recreated while the question is open, or a reply to an earlier confirmed request closes the page underneath it, the dialog's window would outlive its activity. I override onDestroy() and dismiss the dialog there before calling super. Dismissing one that has already closed does no harm, so a null check is enough. The question does not come back after recreation; the user simply taps again, which is the safe direction for a removal.

For the dialog I use the platform AlertDialog, because it needs no new dependency or layout. The title and button texts are written in the class as Chinese literals, the way the two card type labels already are. String resources would be tidier, but they would split the dialog's wording between two styles unless the labels moved as well, and that is a different job.

The callers that open this page through start() with a card are unaffected, since neither start() nor the extra changes. MineTest builds this activity directly from an intent; if it also taps the unbind view and expects a request at once, it will have to press the positive button first, and that still needs checking. A test should pin down that a tap alone sends nothing and leaves the page open, that cancelling does the same, that agreeing sends the request once, and that the message matches both example cards above.

@@ -2,12 +2,14 @@
  * Shows one bound card passed in through the intent and lets the user remove it. start packs the
  * card as a serializable extra under "card", and initView reads it back. initView titles the page
  * with the bank name, picks the type label from bankType ("1" gives the first label, any other
- * value the second) and shows only the stored digits behind a mask. Unbinding posts the card's
- * userBankId; a 200 reply shows a notice and closes the page.
+ * value the second) and shows only the stored digits behind a mask. The unbind button first asks
+ * the user to confirm in a dialog that names the card. Unbinding posts the card's userBankId; a
+ * 200 reply shows a notice and closes the page.
  */
 package com.pribenix.taipinghuihui.ui.minenew.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
      */
     public BankCardBean card;
 
+    /**
+     * The last question about unbinding, null before the first one. Kept so that a second tap does
+     * not stack another and so that onDestroy can close it.
+     */
+    private AlertDialog unbindDialog;
+
     public static void start(Activity activity, BankCardBean card) {
         Intent intent = new Intent(activity, BankCardDetailActivity.class);
         intent.putExtra("card", card);
@@ -53,11 +61,47 @@
         // Requires the "card" extra; start always supplies one.
         card = (BankCardBean) getIntent().getSerializableExtra("card");
         setPageTitle(card.getBankName());
-        ((TextView) findViewById(R.id.tv_mine_card_type)).setText(TextUtils.equals("1", card.getBankType()) ? "储蓄卡" : "信用卡");
-        ((TextView) findViewById(R.id.tv_mine_card_no)).setText(TextUtils.isEmpty(card.getBankNo()) ? "" : "**** **** **** " + card.getBankNo());
-        findViewById(R.id.tv_mine_card_unbind).setOnClickListener(v -> unbind());
+        ((TextView) findViewById(R.id.tv_mine_card_type)).setText(cardTypeLabel());
+        ((TextView) findViewById(R.id.tv_mine_card_no)).setText(maskedCardNo());
+        findViewById(R.id.tv_mine_card_unbind).setOnClickListener(v -> confirmUnbind());
     }
 
+    private String cardTypeLabel() {
+        return TextUtils.equals("1", card.getBankType()) ? "储蓄卡" : "信用卡";
+    }
+
+    private String maskedCardNo() {
+        return TextUtils.isEmpty(card.getBankNo()) ? "" : "**** **** **** " + card.getBankNo();
+    }
+
+    private void confirmUnbind() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("确定解绑该银行卡？")
+                .setMessage(unbindMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> unbind())
+                .show();
+    }
+
+    private String unbindMessage() {
+        // A missing name or number is left out instead of showing as "null" or an empty line.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(card.getBankName())) {
+            text.append(card.getBankName()).append(" ");
+        }
+        text.append(cardTypeLabel());
+        if (!TextUtils.isEmpty(card.getBankNo())) {
+            text.append("\n").append(maskedCardNo());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the request at once, without asking; the button goes through confirmUnbind.
+     */
     public final void unbind() {
         Map<String, Object> params = new HashMap<>();
         // Only the id is sent, wrapped as JSON by crateMapJson.
@@ -78,4 +122,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
